The background tests check palette taps and category picks only one at a time. Nothing checks what happens when a user switches between them. An image chosen from a category list and then a palette circle tapped in category 0 should leave a plain colour and no image. Picking another category image afterwards should show it again. This round trip should be covered.

The category test drives category 2 and picks the marble background at position 1. It identifies the chosen image through `shadowOf(mainImage.getDrawable()).getCreatedFromResId()`. Then it returns to category 0, but only checks the item count and the picker's visibility. It never taps a palette circle after that return. The palette case probably puts its image in place with a direct `setImageResource` call rather than through the lists. So no test follows the path a user actually takes: pick a textured background from a category, change their mind, and pick a flat colour. That path is where stale state would show. The lower list's adapter is swapped twice, and the image set by one click has to be cleared by a click on a different kind of item.

I want a new test that makes both selections through `clickItem`, as a user would. It would not seed the image by hand. It picks marble image 0 and checks it is the canvas image. It then taps category 0 and palette circle 2, and expects `canvasColor()` to equal `Color.parseColor(editor.colorPalette[2])` with a null drawable. Finally it returns to category 2 and picks marble image 1 to show that a later image choice still takes effect. Index 2 is safe for the palette, since an existing test already reads `colorPalette[3]`. I do not assert the canvas colour while an image is shown. The lines I work from say nothing about whether it changes then, and `canvasColor()` would fail if that background were not a `ColorDrawable`.

Both tests now identify the image by the resource id Robolectric records. So that lookup moves into a small helper, `canvasImageRes()`, next to `canvasColor()`. The explanatory comment moves with it, and the category test's assertion uses the helper. That assertion keeps the same value: for the marble pick it still compares `CoverStoryResources.marbleBackgrounds[1]` against the recorded id. It is only spelled through the helper, so no check is loosened.

Take the sequence category 2, image 0, category 0, circle 2. Under today's tests nothing exercises it, so a regression where the palette adapter fails to clear an image set from the marble list would pass unnoticed. Under the new test, the state after the circle tap must be the palette colour at index 2 and a null drawable. The final pick of marble image 1 must report `marbleBackgrounds[1]` from `canvasImageRes()`.

One edge case is the child-index assumption in `clickItem`. After the adapter is swapped back, the lower list is freshly laid out, and `clickItem` idles the looper after each tap. So child 0 and child 2 should still match their adapter positions, as they do in the existing test. The new test relies on the same idling the `@Before` method relies on for the first layout.

@@ -62,6 +62,12 @@
         return ((ColorDrawable) editor.findViewById(R.id.rootrelativestory).getBackground()).getColor();
     }
 
+    private int canvasImageRes() {
+        // Robolectric records which resource id the drawable was created from, which identifies
+        // the chosen background.
+        return shadowOf(mainImage.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Uses the child index, which matches the adapter position only while the list has not
      * scrolled, which holds for the first few items of a freshly opened editor.
@@ -96,14 +102,33 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.left_side_picker).getVisibility());
 
         clickItem(R.id.below_recycler, 1);
-        // Robolectric records which resource id the drawable was created from, which identifies
-        // the chosen background.
-        assertEquals(CoverStoryResources.marbleBackgrounds[1], shadowOf(mainImage.getDrawable()).getCreatedFromResId());
+        assertEquals(CoverStoryResources.marbleBackgrounds[1], canvasImageRes());
 
         // Going back to category 0 restores the palette and shows the picker button again.
         clickItem(R.id.above_recycler, 0);
         assertEquals(editor.colorPalette.length, below.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.left_side_picker).getVisibility());
+    }
+
+    @Test
+    public void paletteTapClearsImageChosenFromCategory() {
+        // The marble background is picked through the lists, as a user would, rather than being
+        // set on the image directly.
+        clickItem(R.id.above_recycler, 2);
+        clickItem(R.id.below_recycler, 0);
+        assertEquals(CoverStoryResources.marbleBackgrounds[0], canvasImageRes());
+
+        // Back in category 0 the lower list holds palette circles again, and tapping one replaces
+        // the image with a plain colour.
+        clickItem(R.id.above_recycler, 0);
+        clickItem(R.id.below_recycler, 2);
+        assertEquals(Color.parseColor(editor.colorPalette[2]), canvasColor());
+        assertNull(mainImage.getDrawable());
+
+        // A later category pick still becomes the canvas image.
+        clickItem(R.id.above_recycler, 2);
+        clickItem(R.id.below_recycler, 1);
+        assertEquals(CoverStoryResources.marbleBackgrounds[1], canvasImageRes());
     }
 
     @Test
